The manager exposes the rate-us prompt state and the three-state permission answer as flows, but offers no way to change either one. Anything that wants to change them has to push into the flow directly. That value is never saved, so a restart or a new manager falls back to the old stored state.

Setting the rate-us flag and setting the permission answer should save the value and update the flow together, as the other flags already do. It should also be possible to return the permission answer to "unknown". Each flag should be observable without casting.

Today `rateUsFlow` and `permissionFlow` are filled only by their lazy initializers. `RateUsFlowinitializer` seeds a flow from the boolean stored under SHARED_KEY_RATE_US, with default true. `PermissionFlowinitializer` reads the text stored under SHARED_KEY_PERMISSION, with default "null". It maps "true" and "false" to `Boolean.TRUE` and `Boolean.FALSE`, and maps anything else to null. Nothing else in the class writes either key or calls `setValue` on either flow. Other flags such as `adFlow` and `morePermissionFlow` each have a method that writes the store first and then pushes into the flow. These two have none, so they are read-only in practice.

The program does use them. The home screen casts `rateUsFlow.value` to a `Flow<Boolean>`. The security screen casts `permissionFlow.value` to a `MutableStateFlow<Boolean?>`, which suggests that code probably sets the value itself. A value set that way lives only in memory. The next `DataManager` gets a fresh lazy and re-reads the prefs, and the prefs were never written. For example, on a fresh store the user dismisses the rate-us prompt and a caller sets the flow to false. After a restart, `RateUsFlowinitializer` reads SHARED_KEY_RATE_US, finds nothing, and seeds true, so the prompt comes back. The same happens to a permission answer, which always returns to null.

For rate-us I want a method shaped like `setStartAppFlag`. I'll call it `setRateUsFlag(Boolean show)`, and a null argument only reads. With true or false, it puts the boolean under SHARED_KEY_RATE_US, applies, and sets the flow. It returns the same flow instance every time.

The write uses the same key and the same boolean type the initializer reads. A later manager therefore seeds from what was written. Under the new code, `setRateUsFlag(false)` on a fresh store leaves false in prefs and false in the flow. A second manager's initializer then reads false instead of the default true.

Permission is the more delicate case because it has three states. null is a real value meaning "not asked yet", not just "no change". The class convention is that a null argument returns the current value unchanged, and I keep that for `setPermission(Boolean granted)`. Null reads, while true or false is written and pushed.

The write has to match what the initializer parses. `setMorePermission` stores its flag as `String.valueOf` of the Boolean, so I do the same here. `setPermission(true)` stores the text "true", and a new manager's initializer maps it back to `Boolean.TRUE`.

Going back to unknown needs its own entry point, because null is already taken by "read only". I'll add `clearPermission()`, which removes the SHARED_KEY_PERMISSION key and sets the flow to null. I considered writing the literal text "null" instead. Both read back the same way, since `getString` with default "null" returns "null" for a missing key and the parser turns that into null. Removing the key leaves the store exactly as a fresh install has it, which is the state "unknown" stands for. No new stored form is introduced: the only values ever written are "true" and "false", which the initializer already understands.

With a second writer now depending on the stored form, I don't want the parse rule to live only inside the initializer. I'll move it into a private static `parsePermission(String)` in the class. It keeps the existing null guard and the switch on "true", "false" and the default. `PermissionFlowinitializer` then reads the text and returns `MutableStateFlow(parsePermission(permission))`. A local class in the constructor can call a private static method of its enclosing class, so no visibility change is needed.

The comment about the three states moves to the helper, and the initializer's comment now points at the writers that rely on the same rule. Behaviour of the initializer is unchanged: "true" gives TRUE, "false" gives FALSE, and "null", "yes" or a null string give null.

I also add `observeRateUs()` and `observePermission()`, which return `Flow<Boolean>` by delegating to the setters with null. `observeScan` and `observeTool` already exist for the same purpose, so callers can stop casting the raw `Lazy` value. I deliberately avoid names like `getRateUsFlow`. Kotlin callers reach the public field as `dataManager.rateUsFlow`, and a Java getter of that name would produce a synthetic property that collides with the field. The fields themselves stay public and unchanged. The existing casts in the home and security view models keep compiling and still get the same flow instances.

I'm not copying `setMorePermission`'s habit of re-reading the store on every call, including a null call. Once writes go through these methods, the flow and the store are updated together, so re-reading on a plain read adds nothing. It could also overwrite a value some caller still pushes straight into the flow, which the security code probably does. Reads here leave the flow alone.

The order of write and push follows the class header: the store first, then the flow. A collector woken by the new value never sees a flow that runs ahead of prefs. `apply()` updates in-memory preferences immediately, so even a manager created right after the call reads the new value.

Documentation needs touching in a few places. The fields `rateUsFlow` and `permissionFlow` get short Javadoc saying what seeds them and which methods write them. The class header says most setters take null to return the current value unchanged. That stays true, but the header should also mention that the permission answer has an unknown state that only `clearPermission` restores, since no setter argument can express it. The other header claims still hold, including that changing methods write the store first and then push.

Edge cases are few. `setPermission(false)` followed by `clearPermission()` leaves no key, and the flow holds null. A later `observePermission()` returns that same flow without touching it. `setRateUsFlag(null)` on a fresh store forces the lazy to initialize, and the returned flow holds true.

`clearPermission` always forces the lazy before setting null. On a first call it briefly seeds from prefs and then overwrites the value, which is harmless. Because the `Lazy` is synchronized, concurrent first reads still create a single flow for both the setter and the observer.

A test should pin down several things. First, the round trip through a fresh manager: after `setRateUsFlag(false)` a new instance's `rateUsFlow` holds false, and after `setPermission(true)` a new instance's `permissionFlow` holds true. Second, after `clearPermission()` a new instance holds null. Third, the setters, observers and the public field must return the identical flow object. Finally, `parsePermission` should map "true", "false", "null", an arbitrary word and null to TRUE, FALSE, null, null and null.

@@ -4,7 +4,8 @@
  * MutableStateFlows, each seeded from its stored value on first read; methods that change one
  * write the store first and then push into the flow. Scan timestamps use five fixed flows picked
  * by ordinal, and tool timestamps use a map filled on demand. Most setters take null to return the
- * current value unchanged.
+ * current value unchanged. The permission answer has a third, unknown state that only
+ * clearPermission restores.
  */
 package datamanager;
 
@@ -64,7 +65,15 @@
 	public final Lazy emptyFoldersFlow;
 	public final Lazy socialMediasFlow;
 
+	/**
+	 * Whether the rate-us prompt should still be offered, seeded from SHARED_KEY_RATE_US with
+	 * default true; written through setRateUsFlag.
+	 */
 	public final Lazy rateUsFlow;
+	/**
+	 * Three-state permission answer: true, false, or null while unknown. Seeded from the text
+	 * stored under SHARED_KEY_PERMISSION and written through setPermission and clearPermission.
+	 */
 	public final Lazy permissionFlow;
 	public final Lazy morePermissionFlow;
 	public final Lazy adFlow;
@@ -144,6 +153,24 @@
 	}
 
 	/**
+	 * Null only reads. A value is saved under SHARED_KEY_RATE_US and then pushed to the flow, so
+	 * collectors of rateUsFlow see it at once and a later DataManager seeds from it; the same flow
+	 * instance is returned every time.
+	 */
+	public final Flow<Boolean> setRateUsFlag(Boolean show) {
+		if (show != null) {
+			boolean value = show;
+			settings.getPrefs().edit().putBoolean("SHARED_KEY_RATE_US", value).apply();
+			((MutableStateFlow) rateUsFlow.getValue()).setValue(value);
+		}
+		return (MutableStateFlow) rateUsFlow.getValue();
+	}
+
+	public final Flow<Boolean> observeRateUs() {
+		return setRateUsFlag(null);
+	}
+
+	/**
 	 * Null rewrites the stored value, default false, unchanged; the result is read back after
 	 * apply(), which updates in-memory preferences at once, so passing true returns true.
 	 */
@@ -229,6 +256,36 @@
 		}
 		((MutableStateFlow) morePermissionFlow.getValue()).setValue(settings.getMorePermissionFlag());
 		return (MutableStateFlow) morePermissionFlow.getValue();
+	}
+
+	/**
+	 * Null only reads. true or false is stored as the text of the Boolean, the form that
+	 * parsePermission reads back, and then pushed to the flow; the same flow instance is returned
+	 * every time.
+	 */
+	public final Flow<Boolean> setPermission(Boolean granted) {
+		if (granted != null) {
+			boolean value = granted;
+			settings.getPrefs().edit()
+					.putString("SHARED_KEY_PERMISSION", String.valueOf(value))
+					.apply();
+			((MutableStateFlow) permissionFlow.getValue()).setValue(value);
+		}
+		return (MutableStateFlow) permissionFlow.getValue();
+	}
+
+	/**
+	 * Returns the permission answer to unknown: the key is removed, so the next read gets the
+	 * default "null" text, and the flow is set to null.
+	 */
+	public final Flow<Boolean> clearPermission() {
+		settings.getPrefs().edit().remove("SHARED_KEY_PERMISSION").apply();
+		((MutableStateFlow) permissionFlow.getValue()).setValue(null);
+		return (MutableStateFlow) permissionFlow.getValue();
+	}
+
+	public final Flow<Boolean> observePermission() {
+		return setPermission(null);
 	}
 
 	public final boolean setSixEnabled(Boolean status) {
@@ -292,6 +349,25 @@
 		return settings.isPushNameEnabled(type.name());
 	}
 
+	/**
+	 * Turns the text stored under SHARED_KEY_PERMISSION into the flow value. Stored as text to
+	 * hold three states: a missing key yields the default "null" text, which, like null or any
+	 * text other than "true" or "false", gives null.
+	 */
+	private static Boolean parsePermission(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		switch (permission) {
+			case "true":
+				return Boolean.TRUE;
+			case "false":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 	public static boolean readFlag(DataManager dataManager) {
 		return dataManager.settings.getSpamState();
 	}
@@ -363,21 +439,9 @@
 			}
 
 			public final Object invoke() {
-				// Stored as text to hold three states: a missing key yields the default "null"
-				// text, which, like any text other than "true" or "false", gives a null flow
-				// value.
+				// Parsed by the same rule that setPermission and clearPermission write for.
 				String permission = settings.getPrefs().getString("SHARED_KEY_PERMISSION", "null");
-				if (permission == null) {
-					return StateFlowKt.MutableStateFlow(null);
-				}
-				switch (permission) {
-					case "true":
-						return StateFlowKt.MutableStateFlow(Boolean.TRUE);
-					case "false":
-						return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-					default:
-						return StateFlowKt.MutableStateFlow(null);
-				}
+				return StateFlowKt.MutableStateFlow(parsePermission(permission));
 			}
 		}
 
